The soldier and player info screen builds everything from the model it was constructed with: the name title, the empire and rank values, the attribute list and the two skill rows. The program reuses an open info view by assigning a different player or pet to its public model field. When that happens, only the bars and sprite follow the new model, while the title, values, list and skill selection keep showing the old one. A view created without a model stays empty for good. The screen should always show whatever model is currently assigned to it.

Right now the constructor calls initBitmap, initTop, initInfo and initAttributeListView only when it is given a non-null model. After that nothing in the view ever reads the model again except drawLayout, which paints the sprite and the three bars. Everything else on screen is fixed at construction: the centred "name(ID:id)" title, the red values for codes 93 and 94, the 23-row list, and the selectSkill and selectAutoSkill fields.

The model field is public, and the rest of the program writes to it. An already open info view is kept and has its model set to either the current player or the pet. It is then matched against the pet by model id, and later the row-tap handler reads selectSkill or selectAutoSkill for rows 21 and 22. So after a reassignment the screen mixes two models. The bars show the new model's codes 0/2, 1/3 and 11/80, while the title still says the old name and id and the list still shows the old stats. Worse, tapping the soldier skill row opens the old model's skill.

A second case is a view built with a null model. It gets no children and no bitmaps, and assigning a model later brings up only the sprite, because the constructor was the only place that built anything.

There is also a latent crash. The comment above the bar drawing says a bar bitmap is only non-null when a model was given, so model cannot be null there. That holds only if model never changes. Once the field is set back to null, possibly when the pet is gone, the bitmaps are still there and model.get throws.

I want the view to notice on its own that its model has changed. Callers assign the field directly and will keep doing so, and I must not break that. So adding a setter that nobody calls would not fix anything. drawLayout already runs on every frame and already reads the model. It is the natural place to compare model against the model the children were last built from. I keep that in a new private shownModel field. The constructor sets it after building, and it stays null when nothing was built.

The rebuild itself should not run inside drawLayout. It adds and removes child views, and changing the hierarchy in the middle of a draw pass is asking for trouble. So drawLayout only posts a Runnable to the view's queue. A rebuildPending flag keeps it from posting one per frame while the first is still waiting. When the Runnable runs, it reads model afresh. If the model changed twice between frames, the latest value wins. If model has become null again, or already equals shownModel, the Runnable returns and only clears the flag.

The rebuild has two paths. If shownModel is null, nothing was ever built. It then does exactly what the constructor does: bitmaps, top, info, list, in that order, so the list still lands above the labels. If something was built, I don't want to duplicate the static labels, the close button or the bitmaps. Only the model-dependent texts are updated in place, and the list is replaced. Updating in place means keeping references to those views. initInfo reuses titleView for every label, so by the end titleView points at the "经验" label, not the name title. I therefore add nameTitleView, empireValueView and rankValueView, assigned where those views are created.

The title needs more than setText, because its x position depends on its width. I move the measuring and centring out of initTop into a small helper that sets the text on nameTitleView and returns fresh layout params. initTop uses it for the initial addView, and the rebuild passes its result to setLayoutParams. The arithmetic is unchanged. With a half width of 240 and a measured width of 100, x is still 190 at y 13. For a longer name measuring 160 after reassignment, the title now moves to x 160. Under the present code it would keep x 190 and the old text. The getTextHeight call, whose result is unused, moves into the helper as it is, so the measuring calls stay the same. The scratch params field is now also assigned before a setLayoutParams, and its comment says so.

The list is created by ListView_MMO2.returnPartList from a string table, and probably has no way to swap its rows afterwards. So the rebuild removes the old attributeListView and calls initAttributeListView again. That rebuilds both the label and value columns, registers this view as listener and adds the new list last, so it still sits above the labels at y 110.

There is one trap in initAttributeListView. It only ever assigns selectSkill and selectAutoSkill when it finds a skill of type 3 or 2. Suppose the old model had a type 3 skill and the new one has none. Row 21 would then show the no-skill text, but selectSkill would still hold the old skill, and a tap on row 21 would open it. So the method now clears both fields before it searches. The field comment that both stay null when no such skill exists becomes true across rebuilds too. selectIndex is reset to 0 as well, since an index tapped for the previous model means nothing for the new one.

For the bars, I add a model != null check next to each bitmap check and rewrite the comment. It no longer claims model cannot be null, and it explains that the bitmaps outlive a model set back to null. The initBitmap comment also becomes false. It said only the constructor calls it, and it drew the conclusion that non-null bitmaps imply a model. Now a rebuild calls it once when the first model arrives late, and that conclusion no longer holds. The field comment on model gets a sentence saying it may be reassigned and that drawLayout then has the views rebuilt.

Take a concrete case. The view is built for the player, then model is set to a pet. Today the next frames draw the pet's life bar under the player's name, the list shows the player's values for codes 10, 78 and so on, and selectSkill is the player's last type 3 skill. After the change, the first drawLayout sees model != shownModel and posts a rebuild. On the next pass the title reads the pet's name and id, re-centred, and rows 0 to 20 show the pet's values; row 18 is still formatted as value "/700" and row 20 as value "/500". Rows 21 and 22 show the pet's skills or the no-skill text, with the matching fields set or null. For a view constructed with null and given a model later, the present code shows only the background and the sprite forever, while the new code builds the full screen right after the first frame that follows the assignment.

Existing behaviour stays as it is. A view built with a model and never reassigned has shownModel equal to model from the constructor on, so drawLayout never posts anything. Its children, their order and positions, and the action numbers 1 and 2 are as before. Code that reads model.name right after showing the view sees the same object it passed in.

A test should construct the view with one Player, assign another, let the main looper run one draw and the posted rebuild, and then check that the title text has the new name and id. It should check that the list rows carry the new values. It should also check that selectSkill is null when the new model has no type 3 skill, even though the old one had one. Another case should build with a null model, assign one, and confirm that the children appear. A third should set model to null after building and confirm that drawLayout no longer throws.

@@ -37,16 +37,34 @@
 
 	/**
 	 * The init methods and drawLayout all read from this; when it is null the constructor adds no
-	 * child views and decodes no bitmaps.
+	 * child views and decodes no bitmaps. It may be reassigned after construction, and drawLayout
+	 * then has the child views rebuilt for the new model.
 	 */
 	public Player model;
 
+	/**
+	 * The model the child views were last built from, or null while nothing has been built;
+	 * drawLayout compares it with model to notice a reassignment.
+	 */
+	private Player shownModel = null;
+	/**
+	 * True while a rebuild is waiting in the view's message queue, so drawLayout posts only one.
+	 */
+	private boolean rebuildPending = false;
+
 	private ListView_MMO2 attributeListView;
 	/**
-	 * Scratch field that is reassigned just before each addView, so each child gets its own
-	 * position.
+	 * Scratch field that is reassigned just before each addView or setLayoutParams, so each child
+	 * gets its own position.
 	 */
 	private AbsoluteLayout.LayoutParams params = null;
+
+	/**
+	 * The views whose text comes from the model, kept so that a rebuild can update them in place.
+	 */
+	private BorderTextView nameTitleView = null;
+	private TextView empireValueView = null;
+	private TextView rankValueView = null;
 
 	private ImageView imvBack = null;
 	private ImageView imvHelp = null;
@@ -143,6 +161,7 @@
 			initTop();
 			initInfo();
 			initAttributeListView();
+			shownModel = model;
 		}
 	}
 
@@ -150,21 +169,11 @@
 	 * 頂上
 	 */
 	public void initTop() {
-		// The Paint is used only to measure the title, with the same size 16 that the text view is
-		// given, so the measured width matches what is drawn.
-		Paint p = new Paint();
-		p.setTextSize(16);
-		String title = ((Player) model).name + "(ID:" + ((Player) model).id + ")";
-		int textWidth = ViewDraw.getTextWidth(title, p);
-		ViewDraw.getTextHeight(title, p);
 		titleView = new BorderTextView(context, 4, 0, 0xFFFFFF);
-		titleView.setText(title);
 		titleView.setTextSize(16);
-		// Centres the title horizontally: with a half width of 240 and a text width of 100, x is
-		// 190.
-		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT, ViewDraw.SCREEN_HALF_WIDTH - textWidth / 2, 13);
-		this.addView(titleView, params);
+		// The name title is kept in its own field because initInfo reuses titleView for its labels.
+		nameTitleView = titleView;
+		this.addView(titleView, updateTitle());
 
 		// CloseBtn
 		imvBack = new ImageView(context);
@@ -187,6 +196,56 @@
 
 	}// end initTop()
 
+	/**
+	 * Sets the name title from the model and returns the params that centre it horizontally: with
+	 * a half width of 240 and a text width of 100, x is 190.
+	 */
+	private AbsoluteLayout.LayoutParams updateTitle() {
+		// The Paint is used only to measure the title, with the same size 16 that the text view is
+		// given, so the measured width matches what is drawn.
+		Paint p = new Paint();
+		p.setTextSize(16);
+		String title = model.name + "(ID:" + model.id + ")";
+		int textWidth = ViewDraw.getTextWidth(title, p);
+		ViewDraw.getTextHeight(title, p);
+		nameTitleView.setText(title);
+		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT, ViewDraw.SCREEN_HALF_WIDTH - textWidth / 2, 13);
+		return params;
+	}
+
+	/**
+	 * Brings the child views in line with model after it has been reassigned; drawLayout posts
+	 * this, and it does nothing when model is null or already shown.
+	 */
+	private void rebuildFromModel() {
+		rebuildPending = false;
+		if (model == null || model == shownModel) {
+			return;
+		}
+		if (shownModel == null) {
+			// The constructor got no model, so nothing exists yet and everything is built as the
+			// constructor would have built it.
+			initBitmap();
+			initTop();
+			initInfo();
+			initAttributeListView();
+		} else {
+			// The labels stay; only the texts that come from the model change, and the title is
+			// centred again for its new width.
+			nameTitleView.setLayoutParams(updateTitle());
+			empireValueView.setText(model.getText((byte) 93));
+			rankValueView.setText(model.getText((byte) 94));
+			// The list is built from a table by returnPartList, so a new one replaces it and is
+			// added last, which keeps it above the labels as before.
+			this.removeView(attributeListView);
+			initAttributeListView();
+		}
+		// An index tapped for the previous model does not belong to the new one.
+		selectIndex = 0;
+		shownModel = model;
+	}
+
 	/*
 	 * 素信息
 	 */
@@ -206,6 +265,7 @@
 		textView.setText(model.getText((byte) 93));
 		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT, 105, 75);
+		empireValueView = textView;
 		this.addView(textView, params);
 
 		titleView = new BorderTextView(context, 3, 0, 0xFFFFFF);
@@ -220,6 +280,7 @@
 		textView1.setText(model.getText((byte) 94));
 		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT, 105, 120);
+		rankValueView = textView1;
 		this.addView(textView1, params);
 
 		// These three labels sit at y 75, 95 and 115, beside the bars that drawLayout draws at y
@@ -250,6 +311,10 @@
 	 * 初始化任何有關listview的資料
 	 */
 	public void initAttributeListView() {
+		// A rebuild for another model runs this again, so the skills found for the previous model
+		// are cleared before the search below.
+		this.selectSkill = null;
+		this.selectAutoSkill = null;
 		// Entry i reads the same attribute code as label i in attributeList1, except entries 18 to
 		// 20, which read codes 61, 62 and 74; entry 18 is shown as "value/700" and entry 20 as
 		// "value/500".
@@ -359,8 +424,8 @@
 	}
 
 	/**
-	 * Only the constructor calls this, and only when the model is non-null, so non-null bitmaps
-	 * imply a model exists.
+	 * The constructor calls this when given a model, and a rebuild calls it once when the first
+	 * model arrives later; the bitmaps then stay even if model is set back to null.
 	 */
 	public void initBitmap() {
 		// 生命
@@ -385,6 +450,16 @@
 		// The background is painted first so that the sprite and the bars drawn afterwards appear
 		// on top.
 		ViewDraw.initDrawBG(canvas, mPaint);
+		// A model assigned after construction is noticed here; the rebuild is posted rather than
+		// run now, because child views should not be added or removed while drawing.
+		if (model != null && model != shownModel && !rebuildPending) {
+			rebuildPending = true;
+			post(new Runnable() {
+				public void run() {
+					rebuildFromModel();
+				}
+			});
+		}
 		if (model != null && model.playerSprite != null) {
 			// action() advances the sprite on every draw before it is painted at (60,125).
 			model.playerSprite.action();
@@ -396,9 +471,9 @@
 			// background.
 			canvas.drawBitmap(hp_bar_bg, 209, 80, null);
 		}
-		if (hp_bar != null) {
-			// The bars pair codes 0 and 2, 1 and 3, and 11 and 80; a bar bitmap is only non-null
-			// when a model was given, so model is not null here.
+		if (model != null && hp_bar != null) {
+			// The bars pair codes 0 and 2, 1 and 3, and 11 and 80; the bitmaps outlive a model that
+			// is later set to null, so model is checked as well.
 			ViewDraw.drawBar(canvas, hp_bar, model.get((byte) 0), model.get((byte) 2), 210, 80, mPaint,
 					1);
 		}
@@ -406,7 +481,7 @@
 		if (mp_bar_bg != null) {
 			canvas.drawBitmap(mp_bar_bg, 209, 100, null);
 		}
-		if (mp_bar != null) {
+		if (model != null && mp_bar != null) {
 			ViewDraw.drawBar(canvas, mp_bar, model.get((byte) 1), model.get((byte) 3), 210, 100, mPaint,
 					1);
 		}
@@ -414,7 +489,7 @@
 		if (exp_bar_bg != null) {
 			canvas.drawBitmap(exp_bar_bg, 209, 120, null);
 		}
-		if (exp_bar != null) {
+		if (model != null && exp_bar != null) {
 			ViewDraw.drawBar(canvas, exp_bar, model.get((byte) 11), model.get((byte) 80), 210, 120, mPaint,
 					1);
 		}
